The adapter for SearchTab spells out its two field names again in every step: recognising keys, reporting a null or absent value, and writing the object. The reading loop also depends on bare position numbers that must match the order of the recognised keys, and only a comment says so. A slip in any of these places would put a value in the wrong field or make reading and writing disagree. Please rework the adapter so that each field name is stated once and no position number is tied to a field by hand. Accepted input, thrown errors and written JSON must stay exactly as they are.

The adapter handles two fields, yet it has no single place that says what they are. The literal "type" stands in the options, in the stringAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. The literal "text" follows the same pattern, except that the stringAdapter lookup does not use it. Nothing makes these copies agree. If one of them is mistyped, the file still compiles, and the mistake only shows up as an unread key, a misleading error or a wrong key in the output.

The position numbers are the more fragile part. selectName returns an index into options, and fromJson compares that index with 0 and 1 to choose the variable to fill. The link between 0 and type exists only in the comment above options. If someone swaps the two arguments of JsonReader.Options.of, both values are still strings, so the type checker accepts the result and the adapter silently exchanges type and text. The chain of if blocks, each ending in continue, also makes it harder to see that there are just three outcomes: type, text or an unknown key.

I want one constant per field and one array of those constants, with options built from that array. The loop can then turn the index back into a key through the same array and branch on the key itself. The order of the array stops mattering for correctness, because the list that produces the index is also the list that interprets it. Named constants for 0 and 1 would be a smaller change, but they would still have to match the argument order by hand, so the real weakness would remain. An enum of fields would work too, but it is more machinery than two string keys need.

An unknown key needs care, because selectName returns -1 for it and indexing an array directly with -1 would throw. KEYS.getOrNull returns null for that index, and null matches neither constant, so the else branch calls skipName and skipValue in the same order as today. A repeated key still assigns its variable again, so the last occurrence wins and the existing comment about it stays true. The null check also still runs on every occurrence, so a null in an earlier duplicate fails even if a valid string follows.

Take the input {"text":"Songs","id":7,"type":"song"}. Under the present lines selectName gives 1, then -1, then 0, so text becomes "Songs", id is skipped and type becomes "song". Under the new lines the same three indexes map to "text", null and "type", and the resulting SearchTab is the same. For {"type":null} the present code throws Util.unexpectedNull("type", "type", reader) while it reads the value. The new code reaches the same call with the same arguments through a small readRequired function.

That function exists because the two null checks differ only in the field name. It passes the key as both the property name and the JSON name, which matches the present calls, since the two names are equal for both fields. The missingProperty checks stay in the constructor call after endObject, with type checked before text. An empty object therefore still fails on type first, and an object that holds only type still fails on text.

In toJson I only replace the two literals with the constants. The write order is part of the output, so I keep the explicit sequence of type and then text instead of looping over the array. A loop would also need a way to get from a key to a property of tab, which would add indirection for no gain. The stringAdapter lookup takes the type constant as well, so it receives the same "type" argument as before.

Since behaviour must not move, tests should pin it down from the outside. I would read an object with text before type and an unknown key in between, read one with a repeated key, and check the exceptions for a null and for an absent value of each field. A write test should compare the exact JSON string, so that both the key names and their order are fixed. The constants and the helper are private, so callers have nothing to adapt.

@@ -15,11 +15,11 @@
 
 class SearchTabJsonAdapter(moshi: Moshi) : JsonAdapter<SearchTab>() {
     /**
-     * The position in this list is what selectName returns, so 0 means type and 1 means text.
+     * Built from KEYS, so the position that selectName returns is an index into KEYS.
      */
-    private val options = JsonReader.Options.of("type", "text")
+    private val options = JsonReader.Options.of(*KEYS)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TYPE)
 
     override fun toString(): String = buildString(31) { append("GeneratedJsonAdapter(").append("SearchTab").append(')') }
 
@@ -29,40 +29,47 @@
         var text: String? = null
 
         while (reader.hasNext()) {
-            val i = reader.selectName(options)
-            if (i != -1) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
                 // A repeated key overwrites the earlier value, so only the last occurrence reaches
                 // the constructor.
-                if (i == 0) {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    continue
+                TYPE -> type = readRequired(TYPE, reader)
+                TEXT -> text = readRequired(TEXT, reader)
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
                 }
-                if (i == 1) {
-                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                    continue
-                }
-                continue
             }
-            reader.skipName()
-            reader.skipValue()
         }
         reader.endObject()
 
         return SearchTab(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
+            type = type ?: throw Util.missingProperty(TYPE, TYPE, reader),
+            text = text ?: throw Util.missingProperty(TEXT, TEXT, reader),
         )
     }
+
+    /** Reads the string stored under [key] and throws if it is null. */
+    private fun readRequired(key: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
     override fun toJson(writer: JsonWriter, tab: SearchTab?) {
         if (tab == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(TYPE)
         stringAdapter.toJson(writer, tab.type)
-        writer.name("text")
+        writer.name(TEXT)
         stringAdapter.toJson(writer, tab.text)
         writer.endObject()
     }
+
+    private companion object {
+        // Each constant is both the JSON key and the name of the SearchTab property.
+        const val TYPE = "type"
+        const val TEXT = "text"
+
+        val KEYS = arrayOf(TYPE, TEXT)
+    }
 }
